The amount dialog test only sees refused amounts while OK may already be disabled, so a dialog that leaves OK enabled after a valid amount is changed to an invalid one would pass. The test should prove each refused amount actually disables OK.

The dialog test types 1,800, then 150, then 1,700, and checks OK after each. The trouble is the order. OK is not checked before 1,800 goes in, so if the dialog opens with it disabled, the first assertFalse proves nothing about 1,800. The second is weaker still: the preceding assertion has just established that OK is disabled, so 150 is only ever seen leaving it that way. The one transition the test really pins down is from disabled to enabled, at 1,700.

Take a dialog that returns early on an amount that is not a whole hundred and leaves the button as it was. Under the present lines 1,800 disables OK, 150 changes nothing, assertFalse holds and the test passes. Yet a member who types 1,700 and corrects it to 150 could still press OK. With the new order, 1,700 enables OK, 150 leaves it enabled, and the assertion fails on 150. A dialog that only ever enables the button, starting from disabled, also gets through today and now fails at 1,800.

So each refused amount has to follow an accepted one, with the enabled state asserted in between; otherwise the starting point is again only assumed. I use 1,700 as the accepted amount because the test already relies on it being the most that fits. Reordering the three amounts would not be enough, since two refused amounts need two enabled starting points. Opening a fresh dialog for each amount would not help either, as it brings back the unchecked initial state. The sequence is the same for both amounts, so it goes in a small private helper, and the refused amount goes into the assertion messages because both calls fail on the same lines.

The closing 1,700 check stays, and it still matters: coming after 150, it shows that OK recovers once the amount is valid again. The hint check is untouched. The comment saying OK stays disabled for both amounts no longer fits and has to describe the transition instead. I add no empty or zero amount, because what the dialog should do with those still has to be checked.

@@ -121,14 +121,21 @@
         EditText amount = customAmount();
         View ok = dialogView().findViewById(R.id.btnOk);
         assertEquals("You can top up at most 1700 THB", ((TextView) dialogView().findViewById(R.id.tvHint)).getText().toString());
-        // 1,800 exceeds the 1,700 room and 150 is not a multiple of 100, so OK stays disabled for
-        // both; 1,700 fits and enables it.
-        amount.setText("1,800");
-        assertFalse(ok.isEnabled());
-        amount.setText("150");
-        assertFalse(ok.isEnabled());
+        // 1,800 exceeds the 1,700 room and 150 is not a multiple of 100, so each disables OK;
+        // 1,700 fits and enables it again.
+        assertDisablesOk(amount, ok, "1,800");
+        assertDisablesOk(amount, ok, "150");
         amount.setText("1,700");
         assertTrue(ok.isEnabled());
+    }
+
+    /** Types an amount that fits, then the refused one: OK must go from enabled to disabled. */
+    private static void assertDisablesOk(EditText amount, View ok, String refused) {
+        // Without this step OK could be disabled already, and the refusal would prove nothing.
+        amount.setText("1,700");
+        assertTrue("OK enabled before " + refused, ok.isEnabled());
+        amount.setText(refused);
+        assertFalse("OK disabled by " + refused, ok.isEnabled());
     }
 
     /** The custom-amount button's dialog, shown; its amount field. */
